The warden only ever looks for players to attack. If anything else hurts it, such as a skeleton's arrow, a wolf or a golem, it keeps strolling about as if nothing had happened. If it is already chasing one player, a second player can hit it freely while it keeps after the first. For a mob with 500 health and 30 attack damage, that passivity looks wrong.

The warden should turn on whatever last hurt it, and go back to hunting players otherwise. Wardens should not turn on each other when one catches another with a stray swing.

Today m_8099_ fills two selectors. In f_21345_ it registers a MeleeAttackGoal at priority 1 with speed 1.2, a RandomStrollGoal at 3 and a RandomLookAroundGoal at 4. In f_21346_ it registers one thing only: a NearestAttackableTargetGoal for Player.class at priority 2, with the must-see flag set to false. The melee goal just chases and swings at whatever the current target is. It never chooses one. So the only way the warden ever gets a target is by being near a player, and being damaged has no effect on its choice at all.

That is the gap. Take a warden with no player in range that a skeleton shoots. The target selector has nothing that reacts to damage, so the warden takes the hit and keeps strolling at speed 1 while the skeleton keeps firing. Take a second case where the warden is already locked onto one player and another player walks up behind it and attacks. The nearest-player goal has no reason to switch, so the attacker is probably ignored until the first target is lost.

The fix belongs in the target selector, because that is where the choice of victim is made. The vanilla HurtByTargetGoal already does the job. It reads the mob's last attacker and, if that attacker is still a valid and recent one, makes it the target. I register it in f_21346_ at priority 1, ahead of the player search at 2. Target goals all claim the same target flag, so the lower number wins: while there is a fresh attacker, the retaliation goal holds the target, and once it no longer applies, the player search at 2 takes over again. The MeleeAttackGoal at 1 in the other selector needs no change. It will chase whichever target it is handed at 1.2.

I considered a second NearestAttackableTargetGoal for monsters in general. That would make the warden attack everything around it unprovoked, which is a much larger behaviour change than the task asks for. I also considered overriding the hurt handling to set the target by hand. That would duplicate what the stock goal already does, including its checks on how recent the hit was and whether the attacker can be targeted, and it would bypass the goal system that this class otherwise relies on entirely.

HurtByTargetGoal takes a list of classes whose damage it should ignore. I pass WardenEntity.class. Without it, two wardens standing close to a player could hit each other in the scrum and then spend the fight trading 30-damage blows against each other. With it, damage from another warden leaves the target choice alone. I do not pass Player.class or anything else, because retaliating against players is exactly what is wanted.

Now the edge cases. A creative-mode or spectator player who hits the warden is probably still filtered out, because the goal's targeting check uses the usual conditions that exclude such players. I would still confirm this in game rather than assume it. An attacker that dies or despawns stops being a valid target, so the warden should drop back to the player search at 2. Indirect damage, such as an arrow, should be blamed on the shooter rather than the projectile, since the last-hurt-by entity is probably the owner. Environmental damage such as falling or drowning has no attacker, so it leaves the current behaviour unchanged.

Priority numbers deserve a word, because the comment in m_8099_ already explains that the 2 on the target goal is not ranked against the movement goals. Adding a second goal to f_21346_ means there are now two priorities in that selector that are ranked against each other. I rewrite that comment to say so: the 1 for the attacker outranks the 2 for the player search, and neither is compared with the melee, stroll or look goals. The header comment describes what f_21346_ picks, so it becomes false as well, and I update it to mention the attacker first and the nearest Player second.

Nothing else in the class moves. The attributes from createAttributes stay as they are, and so do the sounds and the spawn packet. The constructors still take the same arguments, so the builder line that passes WardenEntity::new and the renderer typed on WardenEntity are unaffected. The only new dependency is an import of HurtByTargetGoal from the same goal.target package as the existing NearestAttackableTargetGoal, and its constructor accepts this class because Monster is a pathfinding mob.

For testing, the checks I would pin down are these. First, spawn a warden with no player nearby, hurt it with a skeleton, and confirm its target becomes the skeleton and it closes in. Second, let it chase one survival player, have a second player hit it, and confirm the target switches to the second player. Third, place two wardens together, have one damage the other, and confirm neither targets the other. Finally, once the attacker is killed, the warden should pick up the nearest player again.

@@ -1,7 +1,8 @@
 /*
  * A hostile monster that targets players and attacks them in melee. m_8099_ fills two selectors:
- * f_21346_ picks the nearest Player as target, and f_21345_ runs the melee attack at speed 1.2
- * along with strolling and looking around. Hurt and death use the game's generic sounds.
+ * f_21346_ first turns on whatever last hurt it (other wardens excepted) and otherwise picks the
+ * nearest Player as target, and f_21345_ runs the melee attack at speed 1.2 along with strolling
+ * and looking around. Hurt and death use the game's generic sounds.
  * createAttributes starts from the Monster base, and WildUpdateUnofficialModEntities applies the
  * result.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -47,9 +49,13 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// In f_21345_, melee at 1 outranks strolling at 3 and looking at 4. The target goal at 2
-		// lives in f_21346_, so its number is not ranked against these.
+		// In f_21345_, melee at 1 outranks strolling at 3 and looking at 4. In f_21346_, striking
+		// back at an attacker at 1 outranks seeking a player at 2; those two numbers are ranked
+		// only against each other, not against the goals in f_21345_.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		// Damage from another warden is ignored, so a stray swing in a crowd does not turn two of
+		// them on each other.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, WardenEntity.class));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
